When the client download on the install prompt goes wrong, nothing is left behind to diagnose it. The log does not show which build was requested, how far the transfer got, how long it took or how it ended. Two endings give no sign at all: a result that arrives after the screen is destroyed, and a result code the screen does not recognise, which leaves the progress view up. Please make each download attempt traceable from the device log, including those two endings. What the user sees, and which build a device gets, must stay as they are.

The screen's main job is one long operation with several possible endings, and the code records none of them. When the download begins, the build is picked from DevicesUtils.isOtherDevice() in a single expression and passed straight on, so the choice leaves no trace. When it ends, onDownloadOver receives an int and a file path and acts on them without writing anything down. Anyone looking at a device log afterwards cannot tell whether a download was even attempted.

Two endings are worse than the rest because the user gets no hint either. If isDestroyed is true, onDownloadOver returns at once and the result vanishes. If the code matches none of the cases, the default branch only breaks, and the existing comment says the progress view is left as it is. On the device that looks like a download that hangs, although the callback has in fact arrived. That is the case where a log line matters most, so it gets its own warning with the raw code in it.

I want two anchor lines per attempt, one at the start and one at the end, instead of a message in every case of the switch. The start line says whether the common or the self build is requested. The end line carries the result name, the raw number, the last progress, the elapsed time and the file. Writing it as the first statement of onDownloadOver, ahead of the isDestroyed check, means every ending passes through it, and the two silent branches then only need to add why nothing further happens. Scattering messages through the cases would repeat the same text and still miss the early return.

The end line needs two facts the class does not keep today: when the attempt began and the last reported progress. I hold both in fields. They are reset just before downloadfile is called, so a retry is not measured against the previous attempt, and the values are already right if the manager should ever call back before that method returns. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be corrected in the middle of a download and would then give a nonsensical duration. Progress itself is only remembered, not logged; a line per update could flood the log and would add little to the final figure.

A bare result number is hard to read, so a small private method turns the five codes this screen handles into their constant names and anything else into UNKNOWN. The number stays next to the name, because for an unknown code it is the only useful clue. I use the platform's Log class. The start line names the build kind, not the full download address, which is long and adds nothing once the kind is known.

Take an attempt for the self build whose last progress is 42 and which ends in DOWNLOAD_FILE_ERROR after 8000 ms. Today the text view shows "42%", a toast appears, showInitialUI runs and the log has nothing from this screen. With the new lines the user sees exactly the same, while the log holds a start line with build=self and an end line with result=DOWNLOAD_FILE_ERROR, its number in brackets, last progress=42% and cost=8000ms. Now suppose the code is 99 and none of the constants has that value. Today the switch falls to default and does nothing. Afterwards the end line reads UNKNOWN(99), and a warning says the progress view stays on screen.

Some edges are harmless. If no progress is ever reported, the end line shows 0%, which is a fair description. A null file path simply prints as null in the concatenation. The build decision is still made once per download; I only keep the boolean in a local so that the address and the log line cannot disagree. Other code opens this screen by its class through an intent, and nothing it relies on changes.

A test should pin down that a late result still produces the end line plus the ignored message and goes no further, and that an unrecognised code gives the warning while the progress view stays up. It is also worth checking that a second attempt starts again from zero progress with a fresh start time. Recovering from an unrecognised code by restoring the buttons is tempting, but that would change behaviour, so I leave it alone here.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     public static final String LETV_TV_DOWNLOAD_ADDR_COMMON = "http://dl.example/tv/common/tv_app_v2.5.30_common.apk?b=123456&platid=5&splatid=500";
     /** 保存TV客户端安装包的名字 */
     public static final String LETV_DOWNLOAD_FILE_NAME = "tv_app.apk";
+
+    private static final String TAG = "TVInstallTipActivity";
+
+    /**本次下载的开始时间，仅用于日志*/
+    private long mDownloadStartTime;
+    /**最近一次回调的下载进度，仅用于日志*/
+    private int mLastProgress;
 
     /**下载图标按钮*/
     private View mDownLoadBtn;
@@ -123,7 +132,13 @@
         mDownLoadTitle.setVisibility(View.VISIBLE);
         mDownLoadProgressTxt.setVisibility(View.VISIBLE);
         // Devices reported by isOtherDevice get the common build; all others get the self build.
-        String url = DevicesUtils.isOtherDevice() ? LETV_TV_DOWNLOAD_ADDR_COMMON : LETV_TV_DOWNLOAD_ADDR_SELF;
+        boolean isCommonBuild = DevicesUtils.isOtherDevice();
+        String url = isCommonBuild ? LETV_TV_DOWNLOAD_ADDR_COMMON : LETV_TV_DOWNLOAD_ADDR_SELF;
+        // Reset before the download starts, so the summary in onDownloadOver never mixes in values
+        // from an earlier attempt.
+        mLastProgress = 0;
+        mDownloadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download start: build=" + (isCommonBuild ? "common" : "self"));
         // Always saved under the same file name; this activity receives progress and the final
         // result.
         DownLoadManager.getDownLoadManager().downloadfile(url, LETV_DOWNLOAD_FILE_NAME, this);
@@ -159,6 +174,7 @@
 
     @Override
     public void onProgressUpdate(int progress) {// 更新进度
+        mLastProgress = progress;
         mDownloadProgressBar.setProgress(progress);
         // The progress number is shown directly as a percentage; for example, 42 becomes "42%".
         mDownLoadProgressTxt.setText(progress + "%");
@@ -166,9 +182,14 @@
 
     @Override
     public void onDownloadOver(int result, String file) {// 下载安装包完成
+        // Logged before anything else so that every ending leaves a trace, even an ignored one.
+        Log.i(TAG, "download over: result=" + getResultName(result) + "(" + result + "), last progress="
+                + mLastProgress + "%, cost=" + (SystemClock.elapsedRealtime() - mDownloadStartTime)
+                + "ms, file=" + file);
         // The result can arrive after the activity is destroyed; returning here keeps it from
         // touching views or starting an install.
         if (isDestroyed) {
+            Log.w(TAG, "activity already destroyed, download result ignored");
             return;
         }
         switch (result) {
@@ -199,7 +220,28 @@
                 break;
             // Other result codes leave the progress view as it is.
             default:
-                break;
+                Log.w(TAG, "unhandled download result " + result + ", progress view stays on screen");
+                break;
+        }
+    }
+
+    /**
+     * 获取下载结果码对应的名字，仅用于日志
+     */
+    private static String getResultName(int result) {
+        switch (result) {
+            case DOWNLOAD_SUCCESS:
+                return "DOWNLOAD_SUCCESS";
+            case DOWNLOAD_FAIL:
+                return "DOWNLOAD_FAIL";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NO_STORAGE_SPACE:
+                return "NO_STORAGE_SPACE";
+            case DOWNLOAD_FILE_ERROR:
+                return "DOWNLOAD_FILE_ERROR";
+            default:
+                return "UNKNOWN";
         }
     }
 
